The reward amount on a help item is only available as raw text. Screens have to compare it against the literal "-1.00" to spot an item with no fixed reward. That breaks if the server sends "-1" or "-1.0". Nothing tells a real positive reward apart from zero, blank or garbage text, and nothing gives a consistently formatted two-decimal amount for display.

The bean should offer a numeric reading of the reward that:
- recognises the "no fixed reward" marker in any numeric form,
- answers whether there is a real reward,
- formats the amount,
- lets code store an amount in the same two-decimal text form.

The raw text must stay exactly as it is today.

Today the reward is a plain String field with a getter and setter that pass it through untouched. The field comment states this outright: it is kept as a string, so no parsing or rounding happens here. Every question about the amount is therefore answered by whoever reads the string.

One of those readers decides how to render an item by testing "-1.00".equals(helpInfoBean1.getRewardAmount()). That makes the marker depend on the exact spelling of the text. The value -1 is probably how the backend says there is no fixed reward. If it arrives as "-1" or "-1.0", that equality fails and the item is treated as if it carried a reward of minus one.

The same weakness affects the other obvious questions. Is there a positive reward at all? What should be displayed? Each screen would have to write its own parsing and its own handling of null, blank or malformed text. This is the bean's own data, so the interpretation belongs here, next to the field.

The raw text must not change. getRewardAmount has to keep returning exactly what was stored, and the existing equality check must keep behaving as it does. The bean is probably filled by a field-based JSON mapper, since its fields mirror the key list in the class doc. That means I must not add instance fields, because they would become part of what is read and written. Everything new is either a method or a static constant, and static fields are not mapped. I also avoid overloading setRewardAmount with a BigDecimal version, because a setter-based mapper could find two candidates for one property. The numeric setter gets its own name, setRewardValue.

I considered parsing once and caching a BigDecimal alongside the string. That would need an extra field, and it could go stale whenever setRewardAmount is called. Parsing on every call is cheap for a single short string and always reflects the current text. The numeric reading therefore lives in getRewardValue, which delegates to a private static parseAmount placed at the end of the class.

parseAmount behaves as follows:
- It returns null for a null or blank string.
- It trims surrounding whitespace, so " 5.00 " reads as 5.00.
- It catches NumberFormatException and returns null, so text like "abc" or "1,000.00" simply has no numeric value instead of throwing into a UI thread.

BigDecimal's constructor also accepts forms such as "+5" or "1E2", which is harmless here.

For the marker, I keep a private static REWARD_UNSPECIFIED of new BigDecimal("-1"). isRewardUnspecified compares the parsed value against it with compareTo rather than equals. BigDecimal.equals takes scale into account, so -1 and -1.00 would not be equal under equals, and that would repeat exactly the fragility I want to remove.

markRewardUnspecified stores the marker through setRewardValue, which yields "-1.00". That is precisely the string the existing equality check looks for, so items marked through the new method still render correctly in code that has not migrated yet.

setRewardValue rounds half up to two places with toPlainString and stores the result in rewardAmount. Using toPlainString avoids scientific notation. A null argument clears the field to null, which is the same state as an unset bean. This becomes the only accessor that does not store its input unchanged. The file header currently claims that all accessors store and return values unchanged, so I will amend it to name the one exception.

hasReward is true only for a parsed value whose signum is positive. It gives false for:
- "0", "0.00",
- the -1 marker,
- any other negative number,
- null, blank and unparseable text.

I keep it independent of isWelfare. Welfare is a separate flag, and mixing them would change meaning without being asked.

getFormattedRewardAmount returns the parsed value set to two decimals, rounded half up. It returns null when there is no numeric value, and also for the marker, since "-1.00" is not something to show as a price. Zero formats as "0.00", because zero is a real amount that a caller may choose to show or hide.

Some concrete values under the present and new lines:
- rewardAmount "-1". The existing check gives false, so the item is treated as having a reward. With the new code, isRewardUnspecified returns true, hasReward false, getFormattedRewardAmount null, and getRewardAmount still "-1".
- rewardAmount "12.5". Today only the raw "12.5" is available. Now getRewardValue is 12.5, hasReward true, getFormattedRewardAmount "12.50", and getRewardAmount still "12.5".
- setRewardValue(new BigDecimal("3.456")) stores "3.46", and setRewardValue(new BigDecimal("2.345")) stores "2.35" because of half-up rounding.

Outside the method block, the remaining changes are documentation and plumbing:
- Imports for java.math.BigDecimal and java.math.RoundingMode go before java.util.List.
- A REWARD_SCALE constant of 2 sits with the marker constant right after the class line.
- The rewardAmount field comment is rewritten: the raw text is still returned unchanged, but the derived readers now parse it on every call.
- The class doc that explains the types gains a sentence saying rewardAmount stays a string with numeric views derived on demand.

None of this touches the other fields, the getters and setters other screens rely on, or the behaviour of getFiles and getContactDetails.

A test should pin down each of these:
- compareTo semantics: "-1", "-1.0" and "-1.00" all read as unspecified, and "-1.01" does not.
- Null, "", "   " and "abc" each give a null value, false from both predicates, and a null formatted amount, without throwing.
- "0" gives hasReward false but a formatted "0.00".
- Round trips: markRewardUnspecified makes getRewardAmount return exactly "-1.00", setRewardValue(null) makes it null, and the half-up rounding cases above hold.
- setRewardAmount("7") followed by getRewardAmount returns "7", confirming the raw setter is untouched.

@@ -2,21 +2,32 @@
  * Holds the full record for one item: every user and item field that BrowseBean has, plus
  * contents, remarkText, an order state code, three more boolean flags, nested contact details and
  * a list of files. The accessors store and return values unchanged, so getFiles returns the bean's
- * own list and getContactDetails returns the stored object. Unlike GetUserIDInfoBean and
+ * own list and getContactDetails returns the stored object; the one exception is setRewardValue,
+ * which writes its amount as text rounded to two decimal places. Unlike GetUserIDInfoBean and
  * AccessTokenBean, this class does not implement Serializable.
  */
 package com.telvebex.module.ui.bean;
 
 import com.telvebex.module.ui.request.contactDetailsRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The key list in the doc comment below has no sample values, unlike BrowseBean's, so only the
  * declarations fix the types; sex, helpType, readCount, isNew, topWeight and orderStateCode are
- * ints.
+ * ints. rewardAmount stays a string, and its numeric views are derived from that text on demand.
  */
 public class HelpInfoBean {
+
+    /**
+     * The amount that marks an item without a fixed reward, stored as "-1.00". Static, so it is never
+     * one of the bean's mapped fields.
+     */
+    private static final BigDecimal REWARD_UNSPECIFIED = new BigDecimal("-1");
+
+    private static final int REWARD_SCALE = 2;
 
 
     /**
@@ -71,7 +82,9 @@
     private int isNew;
     private boolean isWelfare;
     /**
-     * rewardAmount is kept as a string, so no numeric parsing or rounding happens here.
+     * rewardAmount is kept as the text it was given, and getRewardAmount returns it unchanged.
+     * getRewardValue, isRewardUnspecified, hasReward and getFormattedRewardAmount parse it on each
+     * call instead of caching a number, so a later setRewardAmount is always reflected.
      */
     private String rewardAmount;
     private String imgUrl;
@@ -248,6 +261,62 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Returns rewardAmount as a number, or null when it is null, blank or not a decimal number such
+     * as "12.50" or "-1.00".
+     */
+    public BigDecimal getRewardValue() {
+        return parseAmount(rewardAmount);
+    }
+
+    /**
+     * Stores the amount as text rounded half up to two decimal places, so 12.5 becomes "12.50" and
+     * -1 becomes "-1.00". A null value clears rewardAmount.
+     */
+    public void setRewardValue(BigDecimal value) {
+        if (value == null) {
+            rewardAmount = null;
+        } else {
+            rewardAmount = value.setScale(REWARD_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * True when rewardAmount is numerically -1 in any form, so "-1", "-1.0" and "-1.00" all count.
+     */
+    public boolean isRewardUnspecified() {
+        BigDecimal value = getRewardValue();
+        return value != null && value.compareTo(REWARD_UNSPECIFIED) == 0;
+    }
+
+    /**
+     * Marks the item as having no fixed reward by storing "-1.00".
+     */
+    public void markRewardUnspecified() {
+        setRewardValue(REWARD_UNSPECIFIED);
+    }
+
+    /**
+     * True only for a parseable amount greater than zero; "0", "-1.00", blank and unparseable text
+     * all give false.
+     */
+    public boolean hasReward() {
+        BigDecimal value = getRewardValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, such as "8.00" for "8", or null when
+     * rewardAmount cannot be parsed or marks an unspecified reward.
+     */
+    public String getFormattedRewardAmount() {
+        BigDecimal value = getRewardValue();
+        if (value == null || value.compareTo(REWARD_UNSPECIFIED) == 0) {
+            return null;
+        }
+        return value.setScale(REWARD_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -359,4 +428,19 @@
     public void setReceivedOrder(boolean receivedOrder) {
         isReceivedOrder = receivedOrder;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
